The officer list on the writ screens can be filled in, but nothing helps with managing or checking it. To add or drop an officer, an activity has to change the shared list itself and remember to refresh the list view. Before saving, it has to write its own loop to find rows with a missing name or certificate number. Blank fields are never shown to the user as blank. The adapter should let callers add and remove officer rows, report the first incomplete row, and on request mark every empty field on screen, so a writ is not saved with an unnamed or uncertified officer.

Today the adapter does one job. It binds each PersonnelBean in the list it was handed to a row with two EditTexts, and it writes typing back into the bean through two watchers. It holds that list by reference, and getCount, getItem and getView read it directly. Two activities build the adapter from a list they own. So any change to the number of officers has to happen in the activity: it mutates the list and then has to call notifyDataSetChanged on the adapter. If it forgets, the ListView is left out of step with its data.

The larger gap is checking. The adapter knows exactly which fields make up an officer row, but it offers no way to ask whether they are filled in. Each activity that saves a writ has to repeat the same check over getName and getCertificateNo, or skip it. The user also gets no sign of which field is missing. EditText has setError for this, and getView already has the row's views and its bean in hand on every bind, so the adapter is the natural place to set such marks.

I want the adapter to own three things. It should add and remove rows so the list and the view change together. It should say which row is the first incomplete one. It should show blank fields as errors once a check has been asked for. Adding a row and removing one are thin wrappers: list.add or list.remove(int) followed by notifyDataSetChanged. Because the list is shared, the caller's list changes too, which is what it expects today when it mutates the list itself. I leave the constructor and the signatures of the existing overrides alone, so the two activities that build the adapter with this and a list keep compiling and behaving as now.

For completeness I define blank as null, empty, or only whitespace. A name of a few spaces is not a name. The check walks the list in order and returns the first position where either field is blank, or -1 when all rows are filled. Returning a position rather than a boolean lets an activity scroll the ListView to that row or build its own message. A boolean check can be derived from it by comparing with -1, so I do not add a second method.

Showing errors needs state. If getView always flagged blank fields, a new, empty writ would open covered in red marks before the user had typed anything. So a field, showErrors, starts false. A validate method sets it to true, refreshes the list and returns the same position as the plain check. getView then sets the error on each EditText when showErrors is on and the matching bean field is blank, and clears it otherwise.

The clear branch matters for the same reason the header comment explains about the bean pointer. Views are recycled, so an EditText that showed an error for one officer keeps it when rebound to another officer unless getView resets it on every bind. I place the setError calls after the two setText calls and before viewHolder.bean is set again. setError does not change the text, so no watcher fires and the bean pointer logic is untouched.

Adding a row resets showErrors to false. Otherwise pressing validate once and then adding an officer would instantly flag the brand-new empty row, which reads as scolding the user for something they have not had a chance to do. Removing a row keeps the flag, because the remaining rows are still the ones the user was told to fix. Once the user types into a flagged field, EditText drops the error itself on key input. On the next bind the error stays off as long as the field is no longer blank. If the user empties it again it comes back on rebind, which is acceptable without wiring setError into the watchers. Making that live would mean reasoning about the order in which EditText clears its own error during key-driven changes, and I would rather not depend on that.

The blank check lives in a small static helper taking a String. getName and getCertificateNo are probably String getters, since the watchers feed them s.toString() through the setters. The existing code already passes their results through StringUtils.nullString, which suggests they can be null, so the helper tests null itself rather than relying on what nullString returns. I keep the error texts as two constants in the same language as the rest of the app's wording. There is no string resource for them that I can rely on, and I do not want to invent resource ids.

Take a list of two beans. The first has name "x" and certificate number "0012". The second has name "   " and certificate number null. Under the present lines nothing distinguishes them: both rows bind, the second shows a name of three spaces and an empty certificate field, and a save goes through unless the activity checks on its own. Under the new lines, getFirstIncompletePosition returns 1, because "x" and "0012" survive trimming but "   " trims to length 0. Calling validate returns 1 as well and rebinds both rows. The first row gets setError(null) on both fields, and the second gets the name message and the certificate message. If the user then calls addPersonnel with a third, empty bean, showErrors goes back to false and all three rows bind without marks. The count becomes 3 and getFirstIncompletePosition still returns 1.

Edge cases follow from the plain list operations. With an empty list, getFirstIncompletePosition returns -1 and validate marks nothing, because there are no rows. Deciding whether a writ needs at least one officer stays with the caller. removePersonnel with a position outside the list throws, as list.remove does. I do not swallow that, because a bad index from the caller is a bug worth seeing. After a removal, positions shift and every visible row rebinds, which resets each holder's bean before its texts are filled, so no text leaks between officers.

A test should fix the blank rule at null, "", and whitespace-only strings against a single visible character. It should check that the first incomplete index, not the last, is returned, and -1 for a fully filled list. It should check that add and remove change the list the caller passed in. It should check that rebinding a recycled row from a blank officer to a filled one, after validate, leaves both EditTexts without an error. The comments at the top and on the class also need to say that rows are now managed and checked through the adapter.

@@ -5,6 +5,10 @@
  * switches that pointer each time the view is rebound. For this reason the bean must be cleared
  * before the texts are filled and set again afterwards, or a recycled row would copy one officer's
  * text into another.
+ *
+ * Rows are added and removed through the adapter so the shared list and the ListView change
+ * together. validate() marks every blank field on screen and reports the first incomplete row, so
+ * an activity can refuse to save a writ with a missing name or certificate number.
  */
 package com.example.administrator.yszsmanage.adapter;
 
@@ -25,11 +29,17 @@
 
 /**
  * Law-enforcement officers of a writ: name and certificate number per row, typed straight into the
- * row's bean.
+ * row's bean. Officers can be added or removed here, and the rows can be checked for blank fields
+ * before the writ is saved.
  */
 public class PersonnelAdapter extends BaseAdapter {
     private Context mContext;
     private List<PersonnelBean> list;
+    // Set by validate(); until then blank fields are not flagged, so an empty new writ shows no errors.
+    private boolean showErrors;
+
+    private static final String ERROR_NAME = "请填写执法人员姓名";
+    private static final String ERROR_CERTIFICATE_NO = "请填写执法证号";
 
     public PersonnelAdapter(Context mContext, List<PersonnelBean> list) {
         this.mContext = mContext;
@@ -49,6 +59,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends an officer row to the shared list and shows it. Blank-field marks are dropped so the
+     * new, still empty row is not flagged before anything is typed.
+     */
+    public void addPersonnel(PersonnelBean bean) {
+        list.add(bean);
+        showErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the officer row at position from the shared list and shows the remaining rows.
+     */
+    public void removePersonnel(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name or certificate number is blank, or -1 when
+     * every row is filled in. Blank means null, empty or only whitespace.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            PersonnelBean bean = list.get(i);
+            if (isBlank(bean.getName()) || isBlank(bean.getCertificateNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every blank field of the shown rows and returns the first incomplete position, as
+     * getFirstIncompletePosition does. The marks stay until a field is typed into or a row is added.
+     */
+    public int validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        return getFirstIncompletePosition();
     }
 
     @Override
@@ -88,9 +140,20 @@
         PersonnelBean bean = list.get(position);
         viewHolder.etName.setText(StringUtils.nullString(bean.getName()));
         viewHolder.etCertificateNo.setText(StringUtils.nullString(bean.getCertificateNo()));
+        // A recycled row keeps its last error, so the error is set or cleared on every bind.
+        viewHolder.etName.setError(showErrors && isBlank(bean.getName()) ? ERROR_NAME : null);
+        viewHolder.etCertificateNo.setError(showErrors && isBlank(bean.getCertificateNo())
+                ? ERROR_CERTIFICATE_NO : null);
         // Attached only after both setText calls, so later typing goes to this row's bean.
         viewHolder.bean = bean;
         return view;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which does not count as a filled-in field.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     final static class ViewHolder {
